On the publish/edit activity form, tapping the start or end date always opens the date and time dialogs wherever they were last left. That is today's date and time on first use, or whatever was picked for the other field. In edit mode this means the existing start date is never what the dialog shows, so changing only the hour means scrolling back to the original day. Make each date field open the dialogs at the date and time it already holds. Empty or unreadable fields should keep today's behaviour.

The two pickers are built once in `initDateTime` from `Calendar.getInstance()`, and each tap on `eventStartDate` or `applyEndDate` only sets `date` to the tapped field and calls `datePickerDialog.show()`. Nothing ever tells the dialogs what the tapped field currently contains. Because the same dialog objects are reused, they keep whatever the user last chose. After picking a start date, tapping the end field opens at that start value. Tapping start again afterwards opens at the end value. In edit mode, `displayInfo` fills both fields from the extras, but the dialogs still open at the moment the screen was created.

I want a step, run right before the date dialog is shown, that reads the tapped field and moves both dialogs to its value. `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` exist for exactly this, so the dialogs can stay built once, as the comment on `initDateTime` describes. I prefer that to creating new dialogs on every tap. The listeners already close over `showDate`/`showTime` and `date`, so repositioning is the smaller and cleaner change. I'll put the logic in a private helper called from both `case` branches, because both fields need the same treatment.

Reading the field is the delicate part. This screen writes text like "2016年5月1日9时5分" through `showDate` and `showTime`. If the time dialog is cancelled, the field keeps only the date part. In edit mode the text comes from the detail screen's extras, whose format probably matches but still has to be checked; it could just as well be a dashed, numeric form. So I will not tie the parser to the Chinese unit characters. The pattern I'll use is a four-digit year, then one- or two-digit month and day, each separated by any run of non-digits. After that comes an optional hour and minute pair, again separated by non-digits. For "2016年5月1日9时5分" this yields 2016, 5, 1, 9, 5. For "2016年5月1日" the optional group does not match, so the hour and minute groups are null. A form like "2016-05-01 10:00:00" would yield 2016, 05, 01, 10, 00, with the trailing seconds ignored because I use `find()`. The pattern is compiled once into a static constant.

Validation keeps garbage from moving the dialogs. The month must be 1 to 12. The day must be at least 1 and not beyond the real length of that month. I check the length with a cleared `Calendar` set to the first of that month and `getActualMaximum(DAY_OF_MONTH)`, which avoids leaning on how the picker would treat something like February 31. The hour must be at most 23 and the minute at most 59. Negative values cannot occur because the groups are digits only. The digit-count limits also rule out integer overflow in `Integer.parseInt`. If the date part fails, the helper returns before touching either dialog. If the date is fine but the time is missing or out of range, only the date dialog moves. That matches the "date only" text left by a cancelled time dialog.

The field shows one-based months, which `showDate` produces by adding one to `monthOfYear`. The helper therefore subtracts one before calling `updateDate`. That keeps the round trip exact: picking 1 June writes "6月", and reading it back gives month index 5.

For an empty or unreadable field I deliberately leave the dialogs alone, not reset them to now. That keeps today's behaviour for a fresh form, including the handy case where the end dialog opens at the just-picked start date. The task only asks for filled fields to be respected. The `date` field's comment still holds, since it is set before the dialog is shown. The comment on `initDateTime` says each tap "only reshows" the dialogs, which becomes false and needs rewording.

Two concrete walks show the effect. First, in edit mode, suppose the start field holds "2016年5月1日9时5分" and the screen opens on some later day. Today the date dialog shows that later day and the time dialog shows the current clock. With the change, the date dialog opens at year 2016, month index 4, day 1, and the time dialog at 9:05. Second, on a new form the user picks 10 June 14:30 for the start and then taps the empty end field. Today and after the change alike, the dialog shows 10 June 14:30, because the empty field leaves it untouched. If the user then picks 20 June 18:00 for the end and taps start again, today's dialog shows 20 June. The new one shows 10 June 14:30, the start field's own value.

Nothing else moves. The text written into the fields, the validation in the publish branch, the request keys and `showData` stay as they are. The preset runs only in the two date branches. The only new imports are `java.util.regex.Pattern` and `Matcher`. No caller's extras or the `transform` calls that open this screen are affected.

A test should pin the round trip: after `showDate`/`showTime` write a value, tapping the same field presets the pickers to exactly that year, zero-based month, day, hour and minute. It should cover a date-only string moving the date but not the time, and an impossible day like "2016年2月30日" leaving both dialogs unchanged. It should also show that an empty field keeps the previous dialog state.

@@ -24,6 +24,8 @@
 import com.taltevex.cxcylm.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dalviza.utils.ActivityUtil;
 import org.dalviza.utils.AsyncHttp;
@@ -43,6 +45,13 @@
      * applyEventClick sets it before showing the date dialog.
      */
     private TextView date = null;
+
+    /**
+     * Reads a date already in a field: a year, month and day, optionally followed by an hour and
+     * minute, each separated by anything that is not a digit. It accepts what showDate and showTime
+     * write.
+     */
+    private static final Pattern FIELD_DATE = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D+(\\d{1,2})\\D+(\\d{1,2}))?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +110,13 @@
         switch(view.getId()){
             case R.id.eventStartDate:                                                                               //开始日期
                 date = eventStart;
+                presetPickers(date);
                 datePickerDialog.show();
 
                 break;
             case R.id.applyEndDate:
                 date = applyEnd;
+                presetPickers(date);
                 datePickerDialog.show();
 
                 break;
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Both dialogs start at the current date and time and are built once; each tap only reshows
-     * them.
+     * Both dialogs start at the current date and time and are built once. Each tap on a date field
+     * moves them to that field's value when it holds a readable one, then reshows them.
      */
     public void initDateTime(){
         Calendar calendar = Calendar.getInstance();
@@ -198,4 +209,38 @@
         // add "9时5分".
         date.setText(date.getText().toString().trim() + hourOfDay + "时" + minute + "分");
     }
+
+    /**
+     * Moves both dialogs to the date and time already in the given field, so changing a filled field
+     * starts from its value. A field that is empty or unreadable leaves the dialogs where they are,
+     * and a date without a time moves only the date dialog.
+     */
+    private void presetPickers(TextView field){
+        Matcher m = FIELD_DATE.matcher(field.getText().toString());
+        if(!m.find())
+            return;
+
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if(month < 1 || month > 12 || day < 1)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return;
+
+        // The field shows 1-based months; the dialog takes 0-based ones.
+        datePickerDialog.updateDate(year, month - 1, day);
+
+        if(m.group(4) == null)
+            return;
+
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        if(hour <= 23 && minute <= 59)
+            timePickerDialog.updateTime(hour, minute);
+    }
 }
